The code behind the blocked-conversation dialog repeats itself. Opening it looks up the block config twice, once for the texts and once for the dialog that counts down. The same config is handed to the caption text function on every call, the caption is written by two separate copies of one statement, and the two-digit pattern is spelled out three times in one expression. Please tidy this so that each dialog relies on one config and the caption is written and formatted in one place each. Caption texts, countdown behaviour and the way the dialog is opened must stay exactly as they are.

The dialog shows a title followed by a running clock. Three places produce that caption today: showDialog sets it before the dialog is shown, onStart writes it once at the beginning, and the ticker writes it on each tick. All three go through getTimeText, which is good, but each must also supply a config, and the two in onStart repeat the same assignment to caption?.text.

The config argument is the root of most of the awkwardness. BlockConversationDialog already holds its own config property, filled from BlockConversationConfig.Factory.get() when the instance is created. showDialog calls the same factory for a local value and then constructs the dialog, which calls it again. The initial caption therefore comes from one lookup and the countdown captions from another. The two probably agree in practice, but nothing in the structure says they must, and a reader has to work out whether the difference is intended.

getTimeText only needs the config because it sits in the companion object, where no instance is at hand. If it belongs to the dialog, the parameter disappears and it reads the property. A small private showRemainTime can then hold the single assignment to the caption, and both onStart and the tick callback call it. showDialog creates the dialog first, takes config from it, and asks that same dialog for its initial caption. A private member of the class is accessible from its companion, so nothing has to become more visible.

I considered leaving getTimeText in the companion and only passing dialog.config from showDialog. That would remove the second lookup but keep the parameter that every call fills with the same value. I also considered dropping the initial caption in showDialog, since onStart writes it anyway. That is riskier: the base dialog may use the caption it is given to decide what to lay out, and that would have to be checked first. The explicit setCaption call stays.

The formatting can shrink as well. The return expression calls "%02d".format three times and glues the pieces together with colons. One pattern, "%02d:%02d:%02d", applied to hour, minute and second says the same thing. The title must stay outside that pattern. It comes from configuration, so a percent sign in it is conceivable, and inside a format string it could be read as a specifier and throw or garble the text. Plain concatenation in front of the formatted clock treats it as ordinary text, just as today, and a short comment should record why.

Take 3725 seconds with the title "title". The present code computes second 5, minute 2 and hour 1, formats them as "05", "02" and "01", and joins them into "title 01:02:05". The new expression gets the same three numbers and yields "title 01:02:05" from one format call. For 90000 seconds the hour is 25 % 24, so both forms give "title 01:00:00". Dropping whole days may look odd, but it is existing behaviour and not part of this cleanup, so the arithmetic and the comment describing it move over untouched.

The ticker itself must not shift. The interval, the subtraction from remaining, the t > 0 condition, the switch to the main thread, LOG_THROWABLE and the dismiss on completion all remain. With remaining equal to 3, onStart writes the caption for 3, and the ticks then write 3, 2 and 1 before the stream completes. With remaining equal to 0, the caption shows 00:00:00 and the first tick fails the condition, so the dialog is dismissed. Only the body of the tick callback changes, from the direct assignment to a call that performs it with the same null-safe access to caption.

For callers, showDialog keeps its signature and its @JvmStatic annotation, which matters because Java code calls it statically with fragment.getActivity(). The statistics event is still recorded before anything else. The config property stays as it is, since other code may read it; I only document what it now serves. The annotation on the private getRemainTime has no purpose, because Java callers cannot reach a private function, so it can go along with the one on getTimeText.

A test would best pin the caption format: 0 seconds, 3725 seconds, a value of a day or more, and a title containing a percent sign, each compared with the exact expected string. Since getTimeText is private, such a check has to go through the dialog's visible caption. It would also be worth confirming that the caption set by showDialog equals the one onStart writes for the same remaining time, because that agreement is what the single config is meant to guarantee.

@@ -23,6 +23,10 @@
 import java.util.concurrent.TimeUnit
 
 class BlockConversationDialog : ConfirmDialog() {
+    /**
+     * The texts of this dialog. showDialog reads them from here too, so the initial caption and the
+     * countdown always use the same config.
+     */
     val config = BlockConversationConfig.Factory.get()
     /**
      * Starts as an already-disposed instance, so onStop can call dispose even if no countdown was
@@ -36,15 +40,13 @@
         // remaining=3, ticks 0,1,2 show 3,2,1. Tick 3 gives 0, so takeWhile completes the stream
         // and the completion callback calls dismiss.
         val remaining = getRemainTime()
-        caption?.text = getTimeText(remaining, config)
+        showRemainTime(remaining)
         // Count down once per second and close the dialog when the block expires
         disposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .map { t -> remaining - t }
                 .takeWhile { t -> t > 0 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t ->
-                    caption?.text = getTimeText(t, config)
-                }, LOG_THROWABLE, { dismiss() })
+                .subscribe({ t -> showRemainTime(t) }, LOG_THROWABLE, { dismiss() })
     }
 
     override fun onStop() {
@@ -54,13 +56,35 @@
         disposable.dispose()
     }
 
+    /**
+     * Writes the given number of remaining seconds to the caption, if there is a caption view.
+     */
+    private fun showRemainTime(time: Long) {
+        caption?.text = getTimeText(time)
+    }
+
+    /**
+     * Builds the caption: the title from the config, then the remaining time as hours, minutes and
+     * seconds.
+     */
+    private fun getTimeText(time: Long): String {
+        // For example, 3725 seconds gives hour 1, minute 2 and second 5, which formats as
+        // "title 01:02:05". Hours wrap modulo 24, so whole days are dropped.
+        val second = time % 60
+        val minute = time / 60 % 60
+        val hour = time / (60 * 60) % 24
+        // The title stays out of the pattern, so a percent sign in it is plain text.
+        return config.titleText + " " + "%02d:%02d:%02d".format(hour, minute, second)
+    }
+
     companion object {
         @JvmStatic
         fun showDialog(activity: FragmentActivity?) {
             UnifyStatistics.clientBlockConversationShown()
-            val config = BlockConversationConfig.Factory.get()
-            BlockConversationDialog()
-                    .setCaption(getTimeText(getRemainTime(), config))
+            val dialog = BlockConversationDialog()
+            val config = dialog.config
+            dialog
+                    .setCaption(dialog.getTimeText(getRemainTime()))
                     .setText(config.bodyText)
                     .setNegativeText(L10n.localize("cancel"))
                     .setPositiveText(config.buttonText)
@@ -68,17 +92,6 @@
                     .show(activity)
         }
 
-        @JvmStatic
-        private fun getTimeText(time: Long, config: BlockConversationConfig): String {
-            // For example, 3725 seconds gives hour 1, minute 2 and second 5, which formats as
-            // "title 01:02:05". Hours wrap modulo 24, so whole days are dropped.
-            val second = time % 60
-            val minute = time / 60 % 60
-            val hour = time / (60 * 60) % 24
-            return config.titleText + " " + "%02d".format(hour) + ":" + "%02d".format(minute) + ":" + "%02d".format(second)
-        }
-
-        @JvmStatic
         private fun getRemainTime(): Long {
             // Returns 0 when the component or use case is null. In that case the countdown
             // completes on its first tick and the dialog closes after about one second.
